When the comment list on the weibo detail screen is fetched twice in close succession, the replies can come back out of order, and the older one then overwrites the newer. Someone who posts a comment on a slow connection can see it appear and then vanish. Once a newer list is showing, a late reply to an earlier fetch should change nothing and show no failure message.

Each call to loadComments sends its own weiboComment/list request, and onSuccess passes whatever comes back straight to handleSuccess, where mode decides whether the result replaces or extends commentList. Nothing ties a reply to the moment its request was sent, so the last reply to arrive wins, not the last one requested. Two loads can overlap in practice: the screen probably loads once when it opens and again after a comment is sent, and on a slow connection the first may still be in flight when the second goes out.

Take a post with three comments. The opening load is sent, the user posts a fourth, and the reload is sent. If the reload answers first with four comments, the user sees the new one; then the opening load answers with the three it read earlier. Under the present lines that reply also reaches handleSuccess with mode 0, and the list falls back to three, so the comment seems lost and the user may well post it again. Numbering the loads in the order they go out settles this. The opening load is 1 and the reload is 2; when 2 succeeds shownLoad becomes 2, and when 1 arrives, 1 is below 2 and onSuccess returns before touching the list, which stays at four.

The simplest rule would be to accept only the most recently sent load, but that goes wrong when the newest one fails. If load 2 fails and load 1 then succeeds with three comments, dropping load 1 would leave the user without a list that did arrive. Comparing with the last load actually shown avoids that: shownLoad is still 0, 1 is not below 0, and the three comments are displayed. Cancelling the earlier request is another option, but it depends on what RestClient offers, which I would have to check, and a plain counter does not need it. I compare inside the two callbacks rather than in handleSuccess and handleFailure, so those keep their single job.

A late failure deserves the same treatment. Today onFailure always calls handleFailure, which probably shows a network error, and that is misleading when a newer list is already on screen. With the same comparison it returns quietly. A failure that is not out of date still goes to handleFailure as before. The counters need no locking as long as the callbacks run on the main thread, which is probably the case since they update views. A future caller that extends the list would need another look at the rule, because it treats every mode alike.

WeiboHelper and the existing Robolectric test only build the activity from an intent, so neither is affected. A test should hold back two list replies and deliver them in reverse, expecting the newer list to remain. It should also cover an older failure after a newer success, with no message, and an older success after a newer failure, with the older list shown.

@@ -79,6 +79,15 @@
     private List<CommentInfo> commentList;
     private BaseAdapter commentAdapter;
 
+    /**
+     * Loads are numbered from 1 in the order they are sent. The first load and the reload after a
+     * send can overlap, and their replies may arrive in either order; shownLoad is the highest
+     * number whose result has been shown, 0 before any, so a reply numbered below it is out of
+     * date.
+     */
+    private int lastLoad;
+    private int shownLoad;
+
     @Override
     protected void init() {
         super.init();
@@ -198,20 +207,32 @@
 
     /**
      * Fetches all comments of the weibo in one request; mode decides in handleSuccess whether the
-     * result replaces or extends commentList.
+     * result replaces or extends commentList. A reply that arrives after a newer load has been
+     * shown is ignored, whether it succeeded or failed.
      */
     private void loadComments(final int mode) {
+        final int load = ++lastLoad;
         RequestParams params = new RequestParams();
         params.put("weibo_id", weiboInfo.getId());
 
         RestClient.post("weiboComment/list", params, new ResponseHandler<WeiboCommentList.Response>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, WeiboCommentList.Response response) {
+                // A newer list is already on screen, so this failure costs the user nothing.
+                if (load < shownLoad) {
+                    return;
+                }
                 handleFailure(statusCode, headers, throwable, responseString, response);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString, WeiboCommentList.Response response) {
+                // Compared with the last load shown, not the last one sent: if the newer load
+                // failed, this older result is still the best there is.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 handleSuccess(statusCode, headers, responseString, response);
             }
 
